The animation tests repeat the same pieces over and over: the realizer's starting rectangle is written out three times, the expression that digs the image out of a surrogate shape appears twice, and the centre-alpha checks restate 255 and 51 with their tolerance in every test. The start and end checks are also uneven. Only the pl test confirms that the shape joins graph.h on start, and the reversed pj test never ends its animation or confirms removal. Please tidy these tests so each fact is stated once, and have every animation checked for both joining and leaving the graph.

The class drives two animations over one realizer built at 10, 10 with size 20×20. That rectangle is spelled out as the MX constructor's arguments and then twice more as new Rectangle(10, 10, 20, 20): once for the shape's bounds right after e() and once for the realizer's bounds after h(0.5). If the fixture ever moves, three places have to agree, and nothing ties them together except that the numbers match.

I want one static constant for the starting bounds and the realizer built from its x, y, width and height. The constructor already takes four ints, and Rectangle exposes those four as int fields, so the call passes exactly what it passes today. Static fields are set up before instance fields, so the constant exists when realizer is created. Both bounds assertions then compare against that constant. assertEquals only reads the Rectangle, so sharing one instance is safe.

The pj side repeats itself more. alphaAtCentre opens with Sp.h((Sp) ST.h_4(animation.p)), and the first pj test writes the same expression again to keep the image for its corner check. A small static imageOf(pj) removes the copy, and alphaAtCentre reads through it. The image is the same object either way, because the expression is unchanged, only moved.

The alpha assertions are the third duplication. The value 255 is asserted exactly three times and 51 with a delta of 1 twice, across two tests. I will name the two levels and the tolerance as constants and wrap them in assertOpaque and assertFaded. The exact check must stay exact. Folding both into one helper with a tolerance would loosen the opaque checks from 255 to 254–256, so they remain two helpers. The faded helper keeps calling the three-argument assertEquals with int arguments, exactly as the current line does, so overload resolution does not change. For the first test after h(0), a centre alpha of 50, 51 or 52 passes today and still passes, while 53 fails in both versions.

The start and end of the run are where the tests are uneven, not merely repetitive. The header comment says the shape joins graph.h on start and leaves it at the end. The pl test checks both. The first pj test checks only the end. The reversed pj test checks neither: it steps h(0) and h(1) and stops without calling h(). Since every pj test starts through fading, I put the start check there, asserting graph.h.contains(animation.p) right after e(). Both pj tests then confirm the join without repeating it.

For the end, the pattern is the same in each test: call h(), then assertFalse(graph.h.contains(shape)). pl and pj are unrelated types as far as this class shows, so the helper cannot take either one. It takes a Runnable for the ending call plus the shape, and callers pass animation::h. A Runnable has no parameters, so of the overloads h() and h(double) only h() fits the reference. If h() returns a value, it is simply dropped. The pl test keeps its own started.isEmpty() check after the helper, because that belongs to the callback, not to the graph.

One detail needs care. The first pj test currently reads animation.p after h() has run, inside the assertFalse. With the helper, animation.p is evaluated as an argument before the Runnable runs, so the check now concerns the shape that was present while the animation ran. That is the shape the header comment talks about, and it is what the pl test already does with its local shape variable. If h() happens to clear or replace p, the new form is probably the stricter of the two, since it asks whether the real surrogate left the graph.

I also weighed a shared helper that would start, step and end a pj and take a list of expected alphas. It would hide the order of calls the tests are there to document. The forward test mixes the centre checks with a corner pixel and two bounds checks at particular points, and the reversed test wants the same steps in a different order. Small named assertions keep each test readable from top to bottom. A single pl/pj driver would need an interface over two unrelated classes, and I do not want to introduce that in a test.

The reversed test gains real coverage. It now asserts the join in fading and ends with h() and the removal check. It would fail if the reversed table left the surrogate behind or never added it. Its alpha checks are unchanged: opaque after h(0), faded within 1 after h(1).

Nothing else changes behaviour. The comment inside the first pj test still describes 255, about 51 with tolerance 1, the transparent corner at (2, 2) and bounds growing to (-10, -10, 60, 60), and all of that stays true with the constants. The header comment gets truer, since every animation is now checked against it. The pl test's halfway rectangle (55, 100, 30, 40) stays a literal. It is a derived value explained by the comment beside it and appears only once.

Walking the forward pj test through the new lines: fading(false) builds the animation, calls e() and asserts that p is in graph.h. The bounds are (0, 0, 0, 0) and the centre alpha is 255 through assertOpaque. After h(0) it is within 1 of 51 through assertFaded, after h(1) it is 255 again, and the corner at (2, 2) has alpha 0. The bounds are (-10, -10, 60, 60), and ending the run leaves graph.h without the surrogate. For the pl test, the shape starts at the constant's 10, 10, 20, 20, moves to 55, 100, 30, 40 at one half while the realizer keeps the constant's bounds, and the end removes it from the graph and empties started.

@@ -17,8 +17,17 @@
 
 public class ShapeAnimationTest {
 
+    /** Where the realizer sits before any animation runs. */
+    private static final Rectangle REALIZER_BOUNDS = new Rectangle(10, 10, 20, 20);
+    /** Centre-pixel alpha of the realizer's image drawn at full opacity. */
+    private static final int OPAQUE = 255;
+    /** Centre-pixel alpha at the faint end of the fade, matched within FADE_TOLERANCE. */
+    private static final int FADED = 51;
+    private static final int FADE_TOLERANCE = 1;
+
     private final y graph = new y();
-    private final MX realizer = new MX(graph, 10, 10, 20, 20);
+    private final MX realizer = new MX(graph, REALIZER_BOUNDS.x, REALIZER_BOUNDS.y,
+            REALIZER_BOUNDS.width, REALIZER_BOUNDS.height);
     private final un view = new un(graph);
     private final List started = new ArrayList();
     /**
@@ -44,22 +53,39 @@
         assertSame(realizer, ST.h_4(shape));
         assertEquals(List.of(shape), started);
         assertTrue(graph.h.contains(shape));
-        assertEquals(new Rectangle(10, 10, 20, 20), shape.getBounds());
+        assertEquals(REALIZER_BOUNDS, shape.getBounds());
 
         animation.h(0.5);
         // Centre (70, 120) and size 30×40 lie halfway between the start, centre (20, 20) with size
         // 20×20, and centre (120, 220) with size 40×60. The realizer's own bounds stay untouched.
         assertEquals(new Rectangle(55, 100, 30, 40), shape.getBounds());
-        assertEquals(new Rectangle(10, 10, 20, 20), realizer.getBounds());
+        assertEquals(REALIZER_BOUNDS, realizer.getBounds());
 
-        animation.h();
-        assertFalse(graph.h.contains(shape));
+        endAndAssertRemoved(animation::h, shape);
         assertTrue(started.isEmpty());
     }
 
+    private static BufferedImage imageOf(pj animation) {
+        return Sp.h((Sp) ST.h_4(animation.p));
+    }
+
     private static int alphaAtCentre(pj animation) {
-        BufferedImage image = Sp.h((Sp) ST.h_4(animation.p));
+        BufferedImage image = imageOf(animation);
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) >>> 24;
+    }
+
+    private static void assertOpaque(pj animation) {
+        assertEquals(OPAQUE, alphaAtCentre(animation));
+    }
+
+    private static void assertFaded(pj animation) {
+        assertEquals(FADED, alphaAtCentre(animation), FADE_TOLERANCE);
+    }
+
+    /** Ends an animation through end and checks that its shape has left graph.h. */
+    private void endAndAssertRemoved(Runnable end, Object shape) {
+        end.run();
+        assertFalse(graph.h.contains(shape));
     }
 
     private pj fading(boolean reversed) {
@@ -67,28 +93,28 @@
         pj animation = new pj(realizer, graph, new hk(0, 0), fraction -> fraction, reversed,
                 null, 100, null, view);
         animation.e();
+        assertTrue(graph.h.contains(animation.p));
         return animation;
     }
 
     @Test
     public void pjDrawsTheRealizersImageIntoTheSurrogateThroughTheOperations() {
         pj animation = fading(false);
-        BufferedImage image = Sp.h((Sp) ST.h_4(animation.p));
+        BufferedImage image = imageOf(animation);
         assertEquals(new Rectangle(0, 0, 0, 0), animation.p.getBounds());
         // Sampling the centre pixel traces opacity: 255 before stepping, about 51 (tolerance 1) at
         // h(0), 255 again at h(1). The corner at (2, 2) stays transparent while p grows to (-10,
         // -10, 60, 60).
-        assertEquals(255, alphaAtCentre(animation));
+        assertOpaque(animation);
 
         animation.h(0);
-        assertEquals(51, alphaAtCentre(animation), 1);
+        assertFaded(animation);
         animation.h(1);
-        assertEquals(255, alphaAtCentre(animation));
+        assertOpaque(animation);
         assertEquals(0, image.getRGB(2, 2) >>> 24);
         assertEquals(new Rectangle(-10, -10, 60, 60), animation.p.getBounds());
 
-        animation.h();
-        assertFalse(graph.h.contains(animation.p));
+        endAndAssertRemoved(animation::h, animation.p);
     }
 
     @Test
@@ -96,8 +122,10 @@
         // With reversed true the same values come in the opposite order.
         pj animation = fading(true);
         animation.h(0);
-        assertEquals(255, alphaAtCentre(animation));
+        assertOpaque(animation);
         animation.h(1);
-        assertEquals(51, alphaAtCentre(animation), 1);
+        assertFaded(animation);
+
+        endAndAssertRemoved(animation::h, animation.p);
     }
 }
